The agreement screen always requests info type "15", so the same page cannot show other articles of the info list, such as a privacy policy. Callers should be able to choose the info type when opening the screen. Opening it without a choice must still show the service agreement.

Today `updateDatas` builds a `GetInfoList.Request` with `setInfoType("15")` hard-coded. The rest of the screen does not depend on that value. `setDatas` takes whatever rows come back, puts the first row's title in the title bar and renders its content. It already works for any article in the info list. Only the request pins it to the service agreement, so a second legal text would need a copy of the whole activity.

I'll read an optional string extra from the launching intent in `beforeView`, which is empty today and is probably called by `MyBaseActivity` before `updateDatas`. The value goes into a field that starts at the default "15", and the request uses that field. The extra key is a public constant, so callers building the intent use one name. I thought about letting callers pass a whole request, or choosing the type in a subclass. An intent extra is the usual way to configure an activity, and it needs no change to how it is started. The existing `setClass` call that opens this screen passes no extra, so it keeps getting type "15".

For edge cases, a missing extra gives null and an empty string gives "". `TextUtils.isEmpty` catches both, so either one falls back to the default instead of sending a blank info type. The comment above `setInfoType` says the type is the service agreement article's, and the file header says the type is "15". I'll update both so they mention the override. Paging, the judge on the response and the rendering stay as they are.

Examples: an intent with no extras requests info type "15" now and afterwards. An intent carrying "16" under the new key requests "15" today and "16" afterwards. A test should pin the default when no extra is given, the override when a value is given, and the fallback to "15" for an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the service agreement by requesting info-list articles of type "15" and rendering the HTML
+ * Shows the service agreement by requesting info-list articles of type "15", or of the type passed
+ * in EXTRA_INFO_TYPE, and rendering the HTML
  * content of the first row in tvContent. It reuses the article-detail layout with the image,
  * article title, date and author hidden, and the title bar stays blank until data arrives.
  * updateDatas triggers the request. setDatas then sets the title bar from the row and feeds the
@@ -40,9 +41,22 @@
 	private TextView tvAuthor;
 	private TextView tvContent;
 
+	/**
+	 * Optional intent extra naming the info type to request. Without it, or when it is empty, the
+	 * service agreement type is used.
+	 */
+	public static final String EXTRA_INFO_TYPE = "info_type";
+
+	private static final String DEFAULT_INFO_TYPE = "15";
+
+	private String infoType = DEFAULT_INFO_TYPE;
+
 	@Override
 	public void beforeView() {
-
+		String type = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			infoType = type;
+		}
 	}
 
 	@Override
@@ -78,8 +92,8 @@
 	@Override
 	public void updateDatas() {
 		GetInfoList.Request request = new GetInfoList.Request();
-		// info type of the service agreement article
-		request.setInfoType("15");
+		// info type from the intent, defaulting to the service agreement article
+		request.setInfoType(infoType);
 		request.setPageNo(1);
 		request.setPageSize(10);
 		new GetInfoListService(this, request).exeuce(new IServiceListener<GetInfoList.Response>() {
